Replacing the document style of an HTML head changes the order of the head's markup. The new stylesheet lands at the very end, behind the paginated viewer's stylesheet, although a freshly built head has it directly behind the title. Where a document rule and a viewer rule are equally specific, the document rule then wins, so the viewer can look different merely because the style was swapped. A replaced document style should take the same position as the one it replaces, and the expected order of the head's children should be documented.

The constructor builds the head in a deliberate sequence. The metadata comes first, then the title, then the document style, and the viewer style after that when the paginated viewer is requested. The existing comment there already says that the metadata and title precede the style and script elements, so position is something this class means to control.

setDocumentStyle does not respect that sequence. It removes the old style node from the head, stores the new element, adopts its node into the current DOM document and then calls appendChild. Appending puts the node behind everything that is still in the head, and the present comment states as much: the style ends up as the last child of head.

For metadata that would hardly matter, but for stylesheets it does. In CSS, when two rules have the same origin, importance and specificity, the one that comes later in the document wins. In a freshly built head the viewer style is later, so it wins such ties. After a replacement the document style is later, and the ties go the other way without anyone having asked for it.

Take a head with the paginated viewer and the compatibility script both enabled. Its children are metadata, title, document style, viewer style, script. Under the present lines, a call to setDocumentStyle with a new style S leaves metadata, title, viewer style, script, S. Under the new lines it leaves metadata, title, S, viewer style, script, which is the fresh order with S in the old slot.

To see the effect on a page, suppose, purely as an illustration, that the document stylesheet says body { background: white } and the viewer stylesheet says body { background: gray }. A fresh head gives a gray background. After a replacement with the same document rule, the present order gives white. With S back in front of the viewer style, the result is gray again, whether or not the style was ever replaced.

The second example is the plain case, with neither viewer nor script. The children are metadata, title, document style. Once the old style is removed, nothing follows the title, so S goes to the end, and the result is metadata, title, S, just as it is now. Documents without extra head elements therefore keep their present markup after a replacement, provided no other code adds children to this head.

The obvious tool is replaceChild on the DOM node, but it goes badly with the adoption step. adoptNode detaches a node from its parent. If a caller passes the style that is already set, adopting first takes it out of the head, and replaceChild then looks for an old child that is no longer there and throws. The present remove, adopt and append sequence copes with that call, so I don't want to lose it.

Remembering the old style's next sibling before removing it is closer, but it has a similar hole. If the new style already sits in this head right behind the old one, the remembered sibling is the new node itself. Adoption detaches it, and the insertion is then asked to go before a node that is no longer a child. It is an unlikely call, yet it works today, and I prefer an approach in which it can't arise.

So I anchor on the title instead. The constructor appends the title immediately before the document style, and the field is final, so it is a steady reference point. The old style is removed and the new one adopted exactly as before, and only then do I ask for the title's next sibling and insert in front of it. By that time neither the old nor the new style is attached to the head, so the sibling is either some other element or null.

The null case needs no branch of its own. insertBefore with a null reference child is defined to append, which is exactly what the plain case needs. I put the insertion into a small private method that takes the node and its predecessor, so that this detail is explained in one place and setDocumentStyle itself still reads as remove, store, adopt, insert.

I considered re-appending all children in the fixed order after every replacement. That would work for the elements this class knows, but it would push anything else that other code had put into the head to the front. Moving a single node is the narrower operation. One consequence remains: if some code places an element between the title and the document style, a replaced style now goes in front of that element. Nothing in the constructor does this, and I take it to be rare.

Non-root documents deserve a thought as well, since the constructor comment says the viewer style is created whenever the flag is set and taken out later by terminate. Because I never hold on to the viewer node, it makes no difference whether the replacement happens before or after that removal. If the viewer style is still there, S goes in front of it. If it is gone, S goes in front of whatever follows the title, or to the end.

The signature of setDocumentStyle stays as it is, and so does what it stores in the field. HtmlDocument creates the head, sets the title, passes on font resources and terminates it, and none of that depends on where a replaced style sits. What a caller of setDocumentStyle does notice is the position in the generated markup. Any expected-output file that records a replaced style behind the viewer style would need its order updated, and whether such files exist still has to be checked. The comment about the last child becomes false and goes, and the class and field comments now state the order, because a reader can't tell from separate appendChild calls that it matters.

A test should pin the order of the head's child nodes rather than the text of the stylesheets. I would build a head with the viewer enabled, replace the style, and assert that the new node's previous sibling is the title and its next sibling is the viewer style. The same check belongs on a head without viewer or script, where the next sibling must be null. Two further cases cover a style created for another DOM document, and passing the style that is already set, which must leave the head as it was and throw nothing.

@@ -17,6 +17,21 @@
 
 /**
  * Representation of the HTML <code>&lt;head&gt;</code> element.
+ * <p>
+ * The children are kept in a fixed order, because a later stylesheet wins over an earlier one
+ * when their rules are equally specific:
+ * </p>
+ * <ol>
+ * <li>the metadata</li>
+ * <li>the title</li>
+ * <li>the document style</li>
+ * <li>the viewer style, if the paginated viewer is created</li>
+ * <li>the Firefox compatibility script, if it is enabled</li>
+ * </ol>
+ * <p>
+ * Replacing the document style with {@link #setDocumentStyle(DocumentStyleElement)} preserves
+ * this order.
+ * </p>
  */
 public class HeadElement extends AbstractHtmlElement {
 
@@ -27,7 +42,8 @@
     private final MetaDataElement metaDataElement;
 
     /**
-     * The title of this head element
+     * The title of this head element. It marks the position of the document style, which is
+     * always placed directly behind it.
      */
     @NotNull
     private final TitleElement titleElement;
@@ -39,13 +55,15 @@
     private final JavaScriptElement javaScriptElement;
 
     /**
-     * The (global) CSS style associated with this head element.
+     * The (global) CSS style associated with this head element. It precedes the viewer style, so
+     * that it does not override viewer rules of the same specificity.
      */
     @NotNull
     private DocumentStyleElement documentStyleElement;
 
     /**
-     * The CSS style associated with the viewer document
+     * The CSS style associated with the viewer document. It follows the document style, even
+     * after the document style has been replaced.
      */
     @Nullable
     private ViewerStyleElement viewerStyleElement;
@@ -56,13 +74,15 @@
         // Create children
         this.metaDataElement = appendChild(new MetaDataElement(document));
         // Children are appended in this order, so the metadata and title precede the style and
-        // script elements in the head.
+        // script elements in the head. The document style has to come directly behind the title,
+        // since setDocumentStyle uses the title to find the position of a new style.
         this.titleElement = appendChild(new TitleElement(document));
         // Embed the CSS resource in the document unless it is extracted to a directory
         this.documentStyleElement = appendChild(new DocumentStyleElement(document, !document.getConverterOptions().extraction().isExtractCSSToDirectory()));
 
         // The viewer style is created for every document when the flag is set; terminate later
-        // removes it from non root documents.
+        // removes it from non root documents. It is appended behind the document style, so its
+        // rules win over document rules of the same specificity.
         if (document.getConverterOptions().flags().isCreatePaginatedViewer()) {
             this.viewerStyleElement = appendChild(new ViewerStyleElement(document, !document.getConverterOptions().extraction().isExtractCSSToDirectory()));
         }
@@ -87,6 +107,10 @@
 
     /**
      * Set a new CSS style element
+     * <p>
+     * The new style takes the position of the prior one: directly behind the title and in front
+     * of the viewer style and the script, if these are present.
+     * </p>
      *
      * @param styleElement the new style
      */
@@ -98,9 +122,24 @@
         // Add element to DOM document
         Node style = styleElement.toDomElement();
         // The new style may come from another DOM document, so it is adopted before it is
-        // appended; it ends up as the last child of head.
+        // inserted. Adopting also detaches it from its current parent, so the position must not
+        // be looked up earlier than this.
         getDocument().toDOMDocument().adoptNode(style);
-        this.toDomElement().appendChild(style);
+        insertBehind(style, titleElement.toDomElement());
+    }
+
+    /**
+     * Inserts a node into this head element, directly behind one of its children.
+     *
+     * @param node        The node to insert. It must belong to the DOM document of this head
+     *                    element and must not be attached to a parent.
+     * @param predecessor The child of this head element that the node has to follow.
+     */
+    private void insertBehind(@NotNull Node node, @NotNull Node predecessor) {
+        // There is no successor if the predecessor is the last child. In that case insertBefore
+        // appends the node at the end of the head.
+        Node successor = predecessor.getNextSibling();
+        this.toDomElement().insertBefore(node, successor);
     }
 
     /**
